The share board can only send plain text or a link card. Whenever a screen wants to share a picture, such as a poster or a report image that lives at an address, the closest option is shareWeb. That sends a link card with the bundled logo as its thumbnail, not the picture itself. Add a way to share a picture by its address through the same board, for QQ, WeChat and WeChat Moments. Text, default and web-link sharing must keep working exactly as they do now. Subclasses that customise WeChat sharing must keep their hook.

Today every share entry point builds a UMWeb and hands it to showShareBoard. The board offers QQ, WEIXIN and WEIXIN_CIRCLE. A WEIXIN pick measures the title bar bottom once and then calls the overridable shareToWeixin. Any other pick runs an inline dispatch on the "type" extra. Type "text" sends the string stored under "result" through withText. Every other type sends the UMWeb itself through withMedia, which gives a link card.

shareToWeixin repeats that same two-way dispatch with the platform fixed to WEIXIN. So the rule "what kind of content is this?" lives in two places, and both know only text and link. Nothing in the class can send a picture as a picture. A caller holding an image address can only use shareWeb. That produces a link card with the bundled logo thumbnail, which is the wrong thing when the point is to share the picture.

The gap follows directly from the dispatch. There is no branch that calls withMedia with a UMImage, although ShareAction accepts one and UMImage is already imported for the logo thumbnail. Adding picture sharing therefore means two things: a new type value that the dispatch understands, and a public entry point that produces it.

For the entry point I follow the pattern shareText already uses. shareText wraps the text in a UMWeb purely as a carrier through the board and marks it with extras. I do the same for a picture. The new method builds a UMImage from the caller's image address with the activity as context. It builds a carrier UMWeb from the same address, sets "type" to "image", stores the UMImage under an "image" key, and opens the board. Using the address as the carrier's URL mirrors shareText using the text as its URL. The carrier's URL is never shared in the image branch, so its value does not matter for the outcome.

I give the picture its own "image" key rather than reusing "result". "result" holds a String for the text case, and keeping one type per key keeps the casts honest. The extras map is declared as Map of String to Object, so storing the UMImage there needs no other change.

For the dispatch, I could add an "image" branch in both places. That would leave three-way logic duplicated in the anonymous board listener and in shareToWeixin, and the next content type would have to be added twice again. Instead I pull the dispatch into one method, shareByType, which takes the carrier and the target platform. The board's non-WEIXIN branch calls it with the picked platform. shareToWeixin calls it with SHARE_MEDIA.WEIXIN.

I make shareByType protected rather than private. Subclasses that override shareToWeixin can then delegate to it for the content types they do not handle themselves. The board listener is an anonymous inner class, so it can call the outer method directly, just as it already calls shareToWeixin.

Inside shareByType the checks keep their current order. "text" is tested first with shareType.equals, then "image", then the fallback that shares the UMWeb as a link card. The existing "defult" type from shareDefault and shareWeb therefore still falls into the link branch unchanged. The same shareListener is attached in every branch, as it is now.

The WEIXIN path in showShareBoard stays as it is. It still measures titleBarBottom from titleLayout on the first WEIXIN pick and passes it to shareToWeixin. shareToWeixin keeps its signature, so overrides still compile and are still called. Only its body changes to the delegating call. Its comment needs mending because the board's "non-WEIXIN branch" no longer holds the logic, and the header comment of the class needs mending too. The header names the sharing entry points, says non-WEIXIN picks go to "a direct ShareAction", and describes the board as covering text and web links. All three statements become incomplete or wrong.

Two examples. First, shareText("hello") with QQ picked. Under the present lines the inline dispatch sees type "text" and runs withText("hello") on QQ. Under the new lines shareByType sees type "text" and runs exactly the same ShareAction on QQ with the same listener. Second, the new picture method with an image address and WEIXIN picked. The board measures the bar bottom if it is still 0 and calls shareToWeixin. The base implementation calls shareByType with WEIXIN, which finds type "image" and sends the stored UMImage through withMedia. Previously the only option was shareWeb with that address, which sent a link card titled by the caller with the logo thumbnail.

One edge case concerns subclasses. Some screens in the program implement their own UMShareListener callbacks and probably override shareToWeixin with their own copy of the old text-or-link choice. Such an override would treat an "image" carrier as a link and share the carrier UMWeb. Existing calls are unaffected because none of them produce the new type. Any screen that starts sharing pictures while overriding shareToWeixin still has to be checked, and it can delegate to shareByType for that type.

Another edge case is a missing "type" extra. It would fail on shareType.equals exactly as it does now. Every entry point in the class sets a type, including the new one, so I leave that behaviour alone. Beyond that, the new public method is purely additive. shareText, shareDefault and shareWeb keep their signatures and produce identical carriers, and onClickOk still calls shareDefault for the share icon.

A test should pin down a few things. A text carrier must still go out through withText with its "result" string, for both a non-WEIXIN platform and WEIXIN. A "defult" carrier from shareWeb must still go out as the UMWeb. An "image" carrier must go out as the stored UMImage on whichever platform is passed in. The WEIXIN pick must still route through shareToWeixin, so an override that records its titleBarBottom argument still receives it, and the measured value must still be cached after the first pick.

@@ -1,12 +1,13 @@
 /*
  * Wraps every subclass screen in a shared title bar, exposes setters for that bar, runs a share
- * board for text and web links, and holds the font scale at its default. onCreate reads the index
- * from IndexHolder. At -1 it starts the home activity; at 2 it locks portrait, installs the base
- * frame, binds the title views, registers with AppManager and then calls the subclass's
- * initLayout; any other value does none of these. The title views stay null until initTitleViews
- * runs, so subclass calls to setContentView and the title setters belong in initLayout. Sharing
- * goes from shareText, shareDefault or shareWeb into showShareBoard, which sends WEIXIN picks to
- * the overridable shareToWeixin and other platforms to a direct ShareAction.
+ * board for text, pictures and web links, and holds the font scale at its default. onCreate reads
+ * the index from IndexHolder. At -1 it starts the home activity; at 2 it locks portrait, installs
+ * the base frame, binds the title views, registers with AppManager and then calls the subclass's
+ * initLayout; any other value does none of these. The title views stay null until
+ * initTitleViews runs, so subclass calls to setContentView and the title setters belong in
+ * initLayout. Sharing goes from shareText, shareImage, shareDefault or shareWeb into
+ * showShareBoard, which sends WEIXIN picks to the overridable shareToWeixin and other platforms to
+ * shareByType, which picks text, picture or link content from the share type.
  */
 package cn.dorredor.lawyer.ui.base;
 
@@ -276,20 +277,8 @@
                             }
                             shareToWeixin(web, titleBarBottom);
                         } else {
-                            // For other platforms, type "text" shares the raw string stored under
-                            // "result", and any other type shares the web object as a link card.
-                            Map<String, Object> extra = web.getmExtra();
-                            String shareType = (String) extra.get("type");
-                            if (shareType.equals("text")) {
-                                String shareContent = (String) extra.get("result");
-                                new ShareAction(BaseActivity.this).withText(shareContent)
-                                        .setPlatform(share_media).setCallback(shareListener)
-                                        .share();
-                            } else {
-                                new ShareAction(BaseActivity.this).withMedia(web)
-                                        .setPlatform(share_media).setCallback(shareListener)
-                                        .share();
-                            }
+                            // Other platforms share directly, with the content chosen by type.
+                            shareByType(web, share_media);
                         }
                     }
                 }).open();
@@ -301,6 +290,17 @@
         UMWeb web = new UMWeb(text);
         web.setmExtra("type", "text");
         web.setmExtra("result", text);
+        showShareBoard(web);
+    }
+
+    public void shareImage(String imageUrl) {
+        // Shares a picture by its address. As with shareText, the UMWeb only carries the picture
+        // through the board; type "image" makes the handlers share the UMImage stored under
+        // "image" instead of a link card.
+        UMImage image = new UMImage(this, imageUrl);
+        UMWeb web = new UMWeb(imageUrl);
+        web.setmExtra("type", "image");
+        web.setmExtra("image", image);
         showShareBoard(web);
     }
 
@@ -346,18 +346,36 @@
      * @param titleBarBottom 标题栏底部的纵坐标
      */
     public void shareToWeixin(UMWeb web, int titleBarBottom) {
-        // Makes the same type-based choice as the board's non-WEIXIN branch, fixed to WEIXIN.
+        // Makes the same type-based choice as the board's other platforms, fixed to WEIXIN.
         // titleBarBottom is not read here and is available to overrides.
+        shareByType(web, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the board's carrier object to one platform according to its "type" extra: "text"
+     * shares the raw string stored under "result", "image" shares the UMImage stored under
+     * "image", and any other type shares the web object as a link card. Overrides of
+     * shareToWeixin may call this for the types they do not handle themselves.
+     *
+     * @param web      the object built by shareText, shareImage, shareDefault or shareWeb
+     * @param platform 目标平台
+     */
+    protected void shareByType(UMWeb web, SHARE_MEDIA platform) {
         Map<String, Object> extra = web.getmExtra();
         String shareType = (String) extra.get("type");
         if (shareType.equals("text")) {
             String shareContent = (String) extra.get("result");
             new ShareAction(this).withText(shareContent)
-                    .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+                    .setPlatform(platform).setCallback(shareListener)
+                    .share();
+        } else if (shareType.equals("image")) {
+            UMImage shareImage = (UMImage) extra.get("image");
+            new ShareAction(this).withMedia(shareImage)
+                    .setPlatform(platform).setCallback(shareListener)
                     .share();
         } else {
-            new ShareAction(BaseActivity.this).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+            new ShareAction(this).withMedia(web)
+                    .setPlatform(platform).setCallback(shareListener)
                     .share();
         }
     }
